The Compatibility screen computes four concrete matches, each a sign and a percentage, but none of the share buttons can send them. Every caption is the same set of generic hashtags, so a user who wants to show off one match (say, a high score with a friend's sign) has to retype it. A long press on a card should open the share chooser with a caption naming the user's sign, that card's sign, the card's title and its percentage, followed by the app link. Facebook targets should still get only the link, as the existing "any app" button does. The action should be logged as a distinct share in analytics. Tapping a card should still open the sign dialog.

Each card already has a click listener that opens the zodiac dialog through DialogHelper.showZodiacDialog, reading signIndexes through the final cardIndex copy. That is the only interaction a card offers. The share row at the bottom works at screen level. Four of its buttons send buildShareText plus the link, and Facebook gets the bare link. buildShareText only hashtags the user's sign, the screen title and the four compattitle strings. The numbers the screen exists to show, signIndexes and percentages, never reach any caption. The gap is real: the data is computed in onCreate and held in fields for the whole life of the activity, but no share path uses it.

A long press on the card is the natural trigger. The card is the unit the user is looking at, the tap is already taken by the dialog, and a long press needs no new view in the layout. I rely on that last point because setupCards binds everything through getIdentifier names, and adding a per-card share icon would mean new resources for all four ids. The listener goes next to the existing click listener inside the loop, reusing the same final cardIndex. It returns true so the long press is consumed and the click listener does not also fire and open the dialog over the chooser.

The caption needs the display name for two sign indexes: the user's own, BaseLayout.packageHash, and the card's, signIndexes[cardIndex]. Today that lookup is spelled out inline twice, once in setupCards for the card name and once in buildShareText for myZodiac, each time as getString of getIdentifier("zodiacsign" + index, "string", BaseLayout.packageName). A third copy would be one too many. I am pulling it into a small private helper that takes the index and returns the string, and pointing both existing sites at it. The resolved text is identical at both sites. Only where the lookup is written moves, so the card names and the general caption come out the same as before.

The card caption is built by its own method rather than by widening buildShareText. buildShareText serves four buttons and its output must not change. The new caption starts with one emoji from EmojiProvider, converted through Character.toChars the same way buildShareText does. Then come the user's sign, the matched sign and the card title, each as a hashtag separated by spaces, matching the existing style. Then the percentage, written as the number followed by " %", the same form animatePercent writes into the card. The app link goes last on its own line, as the other buttons append it. The card title comes from getIdentifier("compattitle" + cardIndex, ...), the same name setupCards uses for the title view, so the caption always agrees with what the card shows.

For delivery I considered a plain Intent.createChooser around one ACTION_SEND intent. It is shorter, but it would hand Facebook the full hashtag text, which every existing path in this screen carefully avoids: the Facebook button and the Facebook branch of the any-app button both send only getString(R.string.ownDynaLink). So the share method follows the any-app button's shape. It queries text handlers with a template intent, builds one package-pinned intent per handler with the bare link for packages containing "facebook" and the card caption for everyone else, and passes the last one as the chooser's main intent with the rest as EXTRA_INITIAL_INTENTS.

The empty-handler case has to be handled the same way too. intents.remove(intents.size() - 1) throws on an empty list, so the method returns when queryIntentActivities finds nothing, after logging, just as the any-app button does.

One small difference from that button is deliberate. I build the caption once before the loop rather than once per package. The any-app button calls buildShareText inside its loop, which costs an emoji lookup and several string lookups per handler for no benefit. Every non-Facebook handler in the card chooser gets the same caption string. That does not matter to the user, who picks only one target.

Analytics: every share action in this screen logs a "share" event with content_type "Compatibility", an item_id, a medium and an item_name. The comment on the Facebook button lists the ids 0 to 4. The card share takes item_id 5, medium "card" and item_name "share Compatibility card", so it is counted separately from the five buttons and the existing ids keep their meaning. The comment listing the ids gets the new entry so it stays true. I am not adding the card index to the event. The medium is enough to tell the gesture apart, and the existing events carry no per-card detail either.

Timing is an edge case worth thinking through. The progress animation for card 3 only starts after 400 + 3 * 700 = 2500 ms, and the counting text runs 1200 ms on top of that. A user could long-press a card while its percentage still reads a partial value, or before the TextView has any text at all. The caption must not read the TextView. It reads percentages[cardIndex], which onCreate fills from pickFourWithBonus before setupCards runs, so the shared figure is always the final one whatever frame the animation is on.

A concrete example: suppose signIndexes is {4, 9, 1, 7} and percentages is {73, 58, 91, 66}. Long-pressing card 2 today does nothing special. The view system sees no long-click listener, so on release the press counts as a tap and opens the sign dialog, and no share happens. With the change it logs the share event with item_id 5. It then opens a chooser in which a messaging app receives the emoji, "#" plus the zodiacsign string for packageHash, "#" plus the zodiacsign1 string, "#" plus the compattitle2 string, then "91 %", a newline and the link. A Facebook target in the same chooser receives only the link. Tapping card 2 still opens the dialog for signIndexes[2], which is 1, exactly as before.

Two doc comments change with the behaviour. The class comment now mentions the long-press share alongside the click-through dialog. The comment on percentages notes that the array also feeds the card caption, since it is no longer only the animation target. The note in buildShareText about packageHash serving as the user's sign index stays accurate because the helper receives that same value.

A test should pin down the caption for a fixed signIndexes and percentages: the order of the hashtags, the " %" suffix without rounding, and the link on the final line. It should also check that buildShareText returns the same string it did before, since both now go through the helper. For the chooser, it is enough to check that a long press on a card returns true and does not open the zodiac dialog, and that a Facebook package gets only ownDynaLink.

@@ -1,6 +1,7 @@
 /*
  * Shows four compatibility cards for the user's sign, each with a zodiac sign, an animated
- * circular percentage and a click-through sign dialog, plus a row of share buttons. onCreate asks
+ * circular percentage, a click-through sign dialog and a long-press share of that card's match,
+ * plus a row of share buttons. onCreate asks
  * a SeedGenerator, built from BaseLayout.packageHash and BaseLayout.dayOfYear, for four sign
  * indexes and four percentages. It then allocates the per-card view arrays and calls setupCards,
  * resizeShareLayout and setupShareButtons in that order. setupCards binds views by composed
@@ -73,7 +74,8 @@
      */
     int[] signIndexes;
     /**
-     * Per-card percentage, the target of both the progress ring and the counting text.
+     * Per-card percentage, the target of both the progress ring and the counting text, and the
+     * figure a card's long-press share caption reports.
      */
     int[] percentages;
 
@@ -135,7 +137,7 @@
             signNameViews[i] = findViewById(getResources().getIdentifier("tvcompatibilitysignname" + i, "id", BaseLayout.packageName));
             // A sign index n resolves to the zodiacsignn string, so card names follow the same
             // indexes as the icons.
-            signNameViews[i].setText(getString(getResources().getIdentifier("zodiacsign" + signIndexes[i], "string", BaseLayout.packageName)));
+            signNameViews[i].setText(signNameFor(signIndexes[i]));
             signNameViews[i].setTextColor(getResources().getColor(R.color.darkdarkgrey));
             signNameViews[i].setTypeface(AppFonts.journalFont);
 
@@ -161,6 +163,15 @@
                 }
             });
 
+            // A long press shares this card's match alone; returning true consumes the press so
+            // the click listener does not also open the sign dialog.
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareCard(cardIndex);
+                    return true;
+                }
+            });
+
             // Progress bar: starts at 0 and animates to percentage after delay
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -196,8 +207,8 @@
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Compatibility.this);
                 Bundle params = new Bundle();
                 params.putString("content_type", "Compatibility");
-                // item_id values tell the five buttons apart in analytics: Facebook 0, any app 1,
-                // Twitter 2, WhatsApp 3, Messenger 4.
+                // item_id values tell the share actions apart in analytics: Facebook 0, any app 1,
+                // Twitter 2, WhatsApp 3, Messenger 4, and 5 for a card's long-press share.
                 params.putInt("item_id", 0);
                 params.putString("medium", "facebook");
                 params.putString("item_name", "share Compatibility facebook");
@@ -379,13 +390,76 @@
         final String separator = " ";
         // BaseLayout.packageHash serves as the user's own sign index when selecting the
         // zodiacsignN string.
-        String myZodiac = getString(getResources().getIdentifier("zodiacsign" + BaseLayout.packageHash, "string", BaseLayout.packageName));
+        String myZodiac = signNameFor(BaseLayout.packageHash);
         String title = getString(R.string.menutitlecompatibility);
         String shareBody = sparkles[0]
                 + separator + "#" + myZodiac
                 + separator + "#" + title
                 + separator + hashtags;
         return shareBody;
+    }
+
+    /**
+     * Resolves a sign index n to the text of the zodiacsignn string, shared by the card names and
+     * both share captions.
+     */
+    private String signNameFor(int signIndex) {
+        return getString(getResources().getIdentifier("zodiacsign" + signIndex, "string", BaseLayout.packageName));
+    }
+
+    /**
+     * Builds the caption for one card: an emoji, the user's sign, the matched sign and the card
+     * title as hashtags, then the card's final percentage in the same "73 %" form the card shows,
+     * and the app link on its own line.
+     */
+    String buildCardShareText(int cardIndex) {
+        String cardTitle = getString(getResources().getIdentifier("compattitle" + cardIndex, "string", BaseLayout.packageName));
+        String sparkle = new String(Character.toChars(EmojiProvider.getEmojiCodePoint()));
+        final String separator = " ";
+        return sparkle
+                + separator + "#" + signNameFor(BaseLayout.packageHash)
+                + separator + "#" + signNameFor(signIndexes[cardIndex])
+                + separator + "#" + cardTitle
+                + separator + percentages[cardIndex] + " %"
+                + "\n" + getString(R.string.ownDynaLink);
+    }
+
+    /**
+     * Opens a chooser with one card's caption; like the any-app button, Facebook packages receive
+     * only the link while every other handler gets the full caption.
+     */
+    private void shareCard(int cardIndex) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Compatibility.this);
+        Bundle params = new Bundle();
+        params.putString("content_type", "Compatibility");
+        params.putInt("item_id", 5);
+        params.putString("medium", "card");
+        params.putString("item_name", "share Compatibility card");
+        firebaseAnalytics.logEvent("share", params);
+
+        List<Intent> intents = new ArrayList<>();
+        Intent templateIntent = new Intent(Intent.ACTION_SEND);
+        templateIntent.setType("text/plain");
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(templateIntent, 0);
+        // Stops when nothing can handle text, since remove(size - 1) below would throw on an
+        // empty list.
+        if (resInfo.isEmpty()) return;
+        String shareBody = buildCardShareText(cardIndex);
+        for (ResolveInfo info : resInfo) {
+            String packageName = info.activityInfo.packageName;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (packageName.contains("facebook")) {
+                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ownDynaLink));
+            } else {
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            }
+            intent.setPackage(packageName);
+            intents.add(intent);
+        }
+        Intent chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), "");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
+        startActivity(chooserIntent);
     }
 
     @Override
